TournamentResources.create only builds paths, so a skin record looks the same whether its files are on disk or not. After an interrupted download or a partial cleanup, nothing in the record tells the caller that an image or the localization file is absent, and the gap only surfaces when something tries to open it. Callers need to learn which of the eleven fixed skin files are unusable, both from an existing record and from a skin directory alone, with zero-length files counted as missing. Creating a record, its paths and its JSON keys must stay as they are.

The create function turns one skin directory into a full record, and its comment says plainly that it builds paths only and checks no file for existence. That is a sound choice for a factory. The consequence is that a TournamentResources value says where files should be and nothing about whether they are there, and the class offers no other member that answers the question.

Take skinDir "/data/skins/7" where only localization.json has arrived. Today create returns a record whose decorRight is "/data/skins/7/skin-championship-right.png", exactly as it would for a complete skin. A caller that wants to know better has to rebuild the list of expected files itself, and that list would fall out of step with this class the first time an asset is added. The knowledge of what makes up a skin lives here, so the check belongs here too.

I put the core of it on the record: missingFiles() goes through the eleven fixed File properties and returns those that are not usable. For the directory above it returns ten files, with championshipHello first and decorRight last, because the order follows the constructor. For a complete skin it returns an empty list. Returning the files, and not just a boolean, lets a caller fetch only what is absent, while isEmpty() still gives the yes or no answer.

A file counts as usable only if isFile is true and its length is above zero. Plain exists() would accept a directory that happens to carry the expected name, and it would accept the empty file that an interrupted write can leave behind. With a localization.json of zero bytes, missingFiles() lists it first. I stop at that: a truncated image with some bytes in it still passes, since detecting it would need an expected size or checksum, and this record holds neither. The comment should not promise more than this.

The second entry point answers the question before any record exists. The skin downloader calls create with a versioned directory and three icon lists, so those lists have to be assembled first, whereas a decision about whether to download at all probably comes earlier. findMissingFiles(skinDir) therefore builds a throwaway record with empty icon lists and asks it for its missing files. That keeps the file names in create as their only source. A separate table of names in the companion would be the obvious alternative, but it would repeat names whose spelling is irregular enough to copy wrongly.

I considered making create itself perform the check and throw, and decided against it. The downloader's existing call would then gain a failure it does not expect, and every creation would touch the disk. Keeping create as it stands means that call compiles and gets the same record as before. Only its comment changes, to point readers to the check.

The record is serialized with Gson, which works on fields. If I stored the list of fixed files in a property with a backing field, it would become an extra key in the JSON. Both members on the record are therefore functions, and the class comment says why, so that nobody later turns them into stored properties. Recomputing also suits the purpose, because the answer depends on the disk at the moment of the call and a stored result would go stale.

Two limits deserve attention. The avatar, frame and badge icons are not checked, because that depends on how IconResource exposes its file, which still has to be checked; the comment states that they are left out. Also, Gson can leave a Kotlin non-null property null when its key is absent from the JSON. On such a record missingFiles() would fail with a NullPointerException. I do not hide this by skipping nulls, since that would report a damaged record as complete.

A test can work in a temporary directory. It should pin down that an absent directory yields eleven files, that a directory with all eleven non-empty files yields none, and that emptying one file or replacing it with a directory yields exactly that file. It should also assert that findMissingFiles gives the same list as missingFiles() on a record created for the same directory, whatever icon lists that record carries. Finally, serializing a record should produce no new key, which guards the choice of functions over properties.

@@ -1,7 +1,7 @@
 /*
  * Records where one tournament skin keeps its files: eleven fixed asset files plus avatar, frame
  * and badge icon lists, under Gson field names. A factory derives every path from a single skin
- * directory.
+ * directory, and the fixed files can be checked against the disk.
  */
 package tournament
 
@@ -12,6 +12,9 @@
  * The serialized names are only the JSON keys of this record; the file names on disk come from
  * create and differ from them, for example key "skin_home_button_pointer_over" maps to
  * "skin_homeButton_pointerOver.png", so changing one leaves the other as it was.
+ *
+ * Gson works on fields, so anything derived from the paths is a function here: a property with a
+ * backing field would show up as an extra JSON key.
  */
 data class TournamentResources(
 	@SerializedName("localization")
@@ -43,11 +46,37 @@
 	@SerializedName("badges")
 	val badges: List<IconResource>,
 ) {
+	/**
+	 * Returns the fixed asset files that cannot be used, in constructor order; the list is empty
+	 * for a complete skin. A file of zero length counts as missing, since an interrupted download
+	 * can leave one, and so does a directory under the expected name. The contents are not
+	 * verified, and the avatar, frame and badge icons are not checked.
+	 *
+	 * The disk is read on every call.
+	 */
+	fun missingFiles(): List<File> = fixedFiles().filterNot { it.isFile && it.length() > 0L }
+
+	/** Every single-file asset of the skin; a new one has to be added here to be checked. */
+	private fun fixedFiles(): List<File> = listOf(
+		localization,
+		championshipHello,
+		championshipAnnouncement,
+		finalAnimationButton,
+		finalAnimationCurrency,
+		finalAnimationCurrencyEnroll,
+		homeButtonNormal,
+		homeButtonHover,
+		homeButtonPressed,
+		decorLeft,
+		decorRight,
+	)
+
 	companion object {
 		/**
 		 * Builds paths only, without touching the disk, so no file is checked for existence; with
 		 * skinDir "/data/skins/7" the localization becomes "/data/skins/7/localization.json", and
-		 * the three icon lists are stored as given.
+		 * the three icon lists are stored as given. Call [missingFiles] on the result to learn
+		 * which of the fixed files are absent.
 		 */
 		fun create(
 			skinDir: File,
@@ -72,5 +101,13 @@
 				badges = badges
 			)
 		}
+
+		/**
+		 * Does the check of [missingFiles] for a skin directory whose icon lists are not known
+		 * yet, for example to decide whether the skin has to be downloaded. A directory that does
+		 * not exist yields all eleven fixed files.
+		 */
+		fun findMissingFiles(skinDir: File): List<File> =
+			create(skinDir, emptyList(), emptyList(), emptyList()).missingFiles()
 	}
 }
